When the deferred API-reply task or the transport-scheduling task finishes, its caller should hear back exactly once, with the right result.

Today a reply without `data.response` or `apiURL` is dropped silently, so the caller can wait forever. A reply whose `status_code` is above 300 but which has no `msg` arrives as a success. In both tasks, a callback that throws gets called a second time.

Incomplete replies and error replies should reach `onError`. A throwing API callback's exception should leave `run`, while a throwing completion should only be logged. Complete replies must be reported as they are now.

Two branches of `run` owe somebody an answer. Kind 1 turns an API reply into `onSuccess` or `onError` on an `ApiCallback`, and kind 2 tells a `TaskCompletion` through `onScheduled` whether an event was scheduled. Both can currently answer twice or wrongly, and the cause is the same: the code that works out the result and the code that delivers it share one try block.

In kind 1 the first gap is silence. If `jsonObject.getJSONObject("data").getString("response")` throws a `JSONException`, the task returns without calling anything. The same happens when `apiURL` is missing: the read throws inside the main try, the catch reads `apiURL` again for its fallback `onSuccess`, and that second `JSONException` is ignored. A caller showing a progress indicator, for instance, would have no signal to stop it.

The second gap is a wrong answer. The catch assumes that any exception means the response could not be interpreted, so it passes the raw text to `onSuccess`. That is reasonable for text that is not JSON. However, `jsonObject2.getString("msg")` is evaluated in the same try, after the status has already been found to be above 300. If `msg` is absent, a reply known to be an error is delivered as a success.

A concrete input shows this. Take `apiURL` as `/v1/feed` and `data.response` as `{"status_code":500}`. Under the present lines, 500 is greater than 300, `getString("msg")` throws, and the callback receives `onSuccess("/v1/feed", ...)` with the raw error body. Under the new lines it receives `onError` with an `IOException` whose message is `/v1/feed status_code 500`. If the response also holds `"msg":"down"`, the message is `/v1/feed down` both before and after.

A second input is `apiURL` as `/v1/feed` with an empty `data` object. Today nothing is called at all. With the new lines, `onError` gets an `IOException` with the message `/v1/feed reply has no data.response`.

The third gap is the double call. Since `cb1.onSuccess` and `cb1.onError` run inside the try, an exception thrown by the callback itself lands in the catch, which then calls `onSuccess`. An `onError` handler that throws is therefore followed by a success for the same reply. Kind 2 has the same shape: if `onScheduled(null)` throws, the catch logs a scheduling error and calls `onScheduled(exception)`, although the critical section has already completed.

I could patch each case where it occurs, for example by calling `onError` in the early return and guarding the `msg` read. That would leave the callbacks inside the try, so the double call would survive, and another read added later could reopen the wrong answer. Separating the decision from the delivery removes the whole class of problem, so I settle the outcome first and only then touch the receiver.

For kind 1 the decision has two shapes with different contents: a success needs the URL and the response text, and a failure needs an `IOException`. A small private sealed class, `ApiOutcome`, expresses that, and `readApiReply` returns one. The branch then has a single `when` with one callback call on each side. For kind 2 the only result is an exception or null, which is already what `onScheduled` accepts. A local `failure` variable is enough there, and another type would add nothing.

The order of checks in `readApiReply` matters. A missing response comes first, because without it there is no status to read. The error status comes next, before the check for a missing `apiURL`, so that an error reply without a URL still carries its `msg` to `onError`. Only a reply that would otherwise be a success needs the URL, because `onSuccess` takes it as an argument. I prefer reporting that case through `onError` to inventing an empty URL that a caller might use as a key.

Several results have to stay exactly as they are. A response that is not JSON still goes to `onSuccess` as raw text, as does one whose `status_code` cannot be read as an integer. A status of exactly 300 is still a success, because the comparison remains strictly greater than 300, and a missing `status_code` is also still a success. `errorDetailOf` returns null in all of these cases, and its catch covers only the parsing and the reading of the status. The `msg` read goes through `stringOrNull`, so its absence can no longer turn an error into a success.

What happens to an exception thrown by the receiver needs a decision for each task. In kind 1, when `onSuccess` throws today, the fallback calls it again, and unless that second call succeeds or throws a `JSONException`, the exception leaves `run`. Letting the exception out after one call is the closest honest behaviour. It does mean that a throwing `onError` now surfaces instead of being followed by `onSuccess`, and I accept that because the hidden failure was the worse result.

In kind 2 a completion that throws on `onScheduled(null)` is caught today, so `run` usually finishes normally if the second call succeeds. Letting that exception escape could bring down the thread that runs the task over an event that has already been handled. I therefore wrap the single `onScheduled(failure)` call in its own try and log a warning with separate text, so that the log does not claim that scheduling failed. One side effect is that a completion which throws while being told about a failure is now logged too, where today that exception can escape.

The rest of kind 2 keeps its meaning. An unregistered backend still produces the same warning and an `IllegalArgumentException` with the same message, and an exception from the lookup, from `prepare` or from `runCriticalSection` is still logged and handed over. An `Error` is still not caught, so it ends the task without a report, and I leave that alone. The comment that ties `onScheduled(null)` to the two steps needs rewording, because the call now happens after the try.

Tests for kind 1 should use a recording callback and count calls as well as check arguments. The cases worth pinning are a missing `data`, a missing `response`, a missing `apiURL` with a good status and with an error status, a status of 404 with and without `msg`, the boundary values 300 and 301, and plain text as the response. A callback that throws from `onSuccess`, and another that throws from `onError`, should each see exactly one call and have the exception leave `run`.

For kind 2, a completion that throws on its first call should be called once, with null when scheduling succeeded, and `run` should return normally. An unregistered backend and a throwing `prepare` should each yield one `onScheduled` call with the matching exception. It still has to be checked whether any existing `ApiCallback` treats every `onError` as a network failure and retries, because incomplete replies now arrive there too.

@@ -4,7 +4,8 @@
  * arguments in the slots those branches read. Kinds 0 to 3 carry their own logic: persisting user
  * metadata, keys and ids; turning an API reply into a callback; scheduling a transport event; and
  * running an app event prediction. Kinds 4 to 14 forward to static helpers, and any other kind
- * binds a podcast controller. A slot holding the wrong type fails at its cast in run.
+ * binds a podcast controller. A slot holding the wrong type fails at its cast in run. Kinds 1 and 2
+ * report to a receiver: they settle the result first and then make a single call with it.
  */
 package dispatch
 
@@ -73,6 +74,9 @@
 /**
  * Runnable that performs one of several deferred tasks, selected by [kind],
  * on the objects it was created with.
+ *
+ * The API reply task (kind 1) calls either onSuccess or onError, and the transport task (kind 2)
+ * calls onScheduled. Neither calls its receiver again when the receiver itself throws.
  */
 class TaskRunner : Runnable {
     /**
@@ -88,6 +92,19 @@
     @JvmField val second: Any?
     @JvmField val name: Any?
     @JvmField val extra: Any?
+
+    /**
+     * What an API reply amounts to, settled before the callback is touched. It holds everything
+     * the callback needs from the reply, so no read of the reply can fail once the choice between
+     * onSuccess and onError is made.
+     */
+    private sealed class ApiOutcome {
+        /** A usable reply, with [response] being the raw data.response text for [apiUrl]. */
+        class Success(val apiUrl: String, val response: String) : ApiOutcome()
+
+        /** A reply that states an error or lacks a required part, with the [cause] for onError. */
+        class Failure(val cause: IOException) : ApiOutcome()
+    }
 
     constructor(kind: Int, name: String?, first: Any?, second: Any?, extra: Any?) {
         // This constructor takes name before first, while the one taking kind last takes first
@@ -176,28 +193,13 @@
                 val cb1 = name as ApiCallback
                 val call1 = second as Call?
                 val response1 = extra as Response
-                // Without data.response there is nothing to report, and the task returns without
-                // invoking either callback.
-                val response: String =
-                    try { jsonObject.getJSONObject("data").getString("response") }
-                    catch (e: JSONException) { return }
-                try {
-                    val jsonObject2 = JSONObject(response)
-                    // A status_code above 300 is an error. For 404, onError gets an IOException
-                    // whose message is the apiURL, a space and msg. A status of 300, or a reply
-                    // with no status_code, goes to onSuccess.
-                    if (jsonObject2.has("status_code") && jsonObject2.getInt("status_code") > 300) {
-                        cb1.onError(call1, IOException(jsonObject.getString("apiURL") + " " + jsonObject2.getString("msg")))
-                    } else {
-                        cb1.onSuccess(jsonObject.getString("apiURL"), response, response1.sentRequestAtMillis())
-                    }
-                } catch (e: Exception) {
-                    // If the response is not JSON, or reading status_code or msg fails, the raw
-                    // response is still passed to onSuccess. If apiURL is also missing, no
-                    // callback is made.
-                    try {
-                        cb1.onSuccess(jsonObject.getString("apiURL"), response, response1.sentRequestAtMillis())
-                    } catch (ignored: JSONException) {}
+                // The callback is called outside any try, so an exception it throws leaves run
+                // and cannot lead to a second call for the same reply.
+                when (val outcome = readApiReply(jsonObject)) {
+                    is ApiOutcome.Success ->
+                        cb1.onSuccess(outcome.apiUrl, outcome.response, response1.sentRequestAtMillis())
+                    is ApiOutcome.Failure ->
+                        cb1.onError(call1, outcome.cause)
                 }
             }
 
@@ -208,6 +210,9 @@
                 val payload = extra as EventPayload?
                 val runtime = first as TransportRuntime
                 val logger = TransportRuntime.logger
+                // Holds the reason the event was not scheduled, or null when it was. The
+                // completion gets it after the try below, never from inside it.
+                var failure: Exception? = null
                 try {
                     val default = runtime.backendRegistry.get(backendName)
                     // An unknown backend name is reported to the completion as an
@@ -215,23 +220,29 @@
                     if (default == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        taskCompletion.onScheduled(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         // The backend encodes the payload before scheduling, and the scheduling
-                        // task runs inside the guard's critical section. onScheduled(null) follows
-                        // only if neither step throws.
+                        // task runs inside the guard's critical section. failure stays null, and
+                        // the completion gets onScheduled(null), only if neither step throws.
                         val encodedPayload = (default as TransportBackendImpl).prepare(payload)
                         val guard = runtime.guard
                         val task = TaskContinuation(runtime, backend, encodedPayload, 4)
                         (guard as EventStoreGuard).runCriticalSection(task)
-                        taskCompletion.onScheduled(null)
                     }
                 } catch (exception: Exception) {
                     // Any exception from lookup, encoding or the critical section is logged and
                     // passed to the completion, so the caller learns of the failure through
                     // onScheduled.
                     logger.warning("Error scheduling event " + exception.message)
-                    taskCompletion.onScheduled(exception)
+                    failure = exception
+                }
+                try {
+                    taskCompletion.onScheduled(failure)
+                } catch (exception: Exception) {
+                    // The completion has had its one call. Its own exception says nothing about
+                    // the scheduling, so it is logged and not reported back to it.
+                    logger.warning("Error reporting scheduled event " + exception.message)
                 }
             }
 
@@ -391,4 +402,61 @@
             }
         }
     }
+
+    /**
+     * Decides what the API [reply] of kind 1 amounts to. It never throws for an incomplete reply;
+     * a missing part becomes a failure, so that the caller always hears back.
+     */
+    private fun readApiReply(reply: JSONObject): ApiOutcome {
+        val apiUrl = stringOrNull(reply, "apiURL")
+        val data = reply.optJSONObject("data")
+        val response = if (data == null) null else stringOrNull(data, "response")
+        if (response == null) {
+            return ApiOutcome.Failure(replyError(apiUrl, "reply has no data.response"))
+        }
+        // The error status is checked before the missing apiURL, so an error reply without a URL
+        // still carries its own msg.
+        val errorDetail = errorDetailOf(response)
+        if (errorDetail != null) {
+            return ApiOutcome.Failure(replyError(apiUrl, errorDetail))
+        }
+        // onSuccess hands the URL to the caller, so a reply without one cannot be a success.
+        if (apiUrl == null) {
+            return ApiOutcome.Failure(replyError(null, "reply has no apiURL"))
+        }
+        return ApiOutcome.Success(apiUrl, response)
+    }
+
+    /**
+     * Returns the error text of a [response] whose status_code is above 300, or null when the
+     * response is not an error. The text is msg, or the status itself when msg is missing.
+     */
+    private fun errorDetailOf(response: String): String? {
+        val body: JSONObject
+        val statusCode: Int
+        try {
+            body = JSONObject(response)
+            if (!body.has("status_code")) {
+                return null
+            }
+            statusCode = body.getInt("status_code")
+        } catch (e: JSONException) {
+            // A response that is not JSON, or whose status_code is not a number, states no error
+            // and is passed on as raw text.
+            return null
+        }
+        if (statusCode <= 300) {
+            return null
+        }
+        return stringOrNull(body, "msg") ?: ("status_code " + statusCode)
+    }
+
+    /** Builds the exception for onError: the apiURL, a space and [detail], or [detail] alone. */
+    private fun replyError(apiUrl: String?, detail: String): IOException =
+        IOException(if (apiUrl == null) detail else apiUrl + " " + detail)
+
+    /** Reads [key] as getString does, but returns null where getString would throw. */
+    private fun stringOrNull(json: JSONObject, key: String): String? =
+        try { json.getString(key) }
+        catch (e: JSONException) { null }
 }
